When a scan result arrives before the platform knows the device's name, converting it gives nothing, even if the advertisement itself carries a supported product name. Such results should be recognised by the advertised name, and the resulting device should carry that name.

The ScanResult overload of toAceFastDevice takes the name it checks only from device.getName(). Every branch, T10, NEO and AIR, needs a name match, and that value is the platform's own record of the remote name, which can be null for a device it has not resolved yet. The scan record may hold a local name at that moment, but it is never consulted, so an otherwise recognisable advertisement falls through to null.

I settle the name once, before the branches: take device.getName(), and only when that is empty ask the scan record for its device name. The checks, the log line and the name passed to MyBluetoothDevice then all use the same value, which matters because matching on the advertised name while storing a null one would yield a half-filled device. Preferring the advertised name outright would be simpler, but it could change the outcome for devices that already have a platform name, so it stays a fallback. Branch order and the marker checks for T10 and AIR remain as they are; an advertised name does not replace a marker.

Take a result where device.getName() is null and the record carries the exact name that isAceNeoDeviceName accepts. Today the log shows name=null, no branch matches and the method returns null. With the fallback, it returns a NEO device with that address and the advertised name. If the platform already supplies the name, the result is the same as now. If the scan record is missing, or its name is empty or shortened, the name matches nothing and null still comes back.

The scanning manager currently requires a non-empty getDevice().getName() before it calls this conversion, so it gets the same results as today; benefiting from the fallback there would need its own filter relaxed separately. A test should pin down the nameless NEO case, a nameless T10 with and without its marker, a missing scan record, and a platform name winning over a different advertised one.

@@ -123,20 +123,25 @@
     /**
      * Branch order decides the type: T10 needs both its record marker and its name, NEO needs only
      * its name, and AIR needs both. Anything else, including the H7 name accepted by
-     * isAceFastDevice, or a null scan or device, yields null.
+     * isAceFastDevice, or a null scan or device, yields null. The name is the one the platform
+     * knows for the device or, when it has none yet, the one carried in the advertisement.
      */
     @SuppressLint("MissingPermission")
     public static MyBluetoothDevice toAceFastDevice(ScanResult scanResult) {
         if (scanResult != null && scanResult.getDevice() != null) {
             BluetoothDevice device = scanResult.getDevice();
-            Logger.e("toAcefastDevice name=" + device.getName() + " mac=" + device.getAddress());
-            if (isAceT10DeviceScanResult(scanResult) && isAceT10DeviceName(device.getName()) ) {
-                return new MyBluetoothDevice(device.getAddress(), device.getName(), AppConfig.ACEFAST_TYPE.T10);
+            String name = device.getName();
+            if (TextUtils.isEmpty(name) && scanResult.getScanRecord() != null) {
+                name = scanResult.getScanRecord().getDeviceName();
             }
-            else if (isAceNeoDeviceName(device.getName()) ) {
-                return new MyBluetoothDevice(device.getAddress(), device.getName(), AppConfig.ACEFAST_TYPE.NEO);
-            }  else if (isAceAirDeviceScanResult(scanResult) && isAceAirDeviceName(device.getName())) {
-                return new MyBluetoothDevice(device.getAddress(), device.getName(), AppConfig.ACEFAST_TYPE.AIR);
+            Logger.e("toAcefastDevice name=" + name + " mac=" + device.getAddress());
+            if (isAceT10DeviceScanResult(scanResult) && isAceT10DeviceName(name) ) {
+                return new MyBluetoothDevice(device.getAddress(), name, AppConfig.ACEFAST_TYPE.T10);
+            }
+            else if (isAceNeoDeviceName(name) ) {
+                return new MyBluetoothDevice(device.getAddress(), name, AppConfig.ACEFAST_TYPE.NEO);
+            }  else if (isAceAirDeviceScanResult(scanResult) && isAceAirDeviceName(name)) {
+                return new MyBluetoothDevice(device.getAddress(), name, AppConfig.ACEFAST_TYPE.AIR);
             }
         }
         return null;
